The analytics tests check each forwarding rule only once, so several boundaries of those rules are never exercised. Nothing checks that several Lua events keep their call order, that an error text of exactly 2048 characters stays whole, that an empty error key falls back like a blank one, or that several delayed events leave together. Nothing checks that a pause with nothing pending logs only the pause, or that an ad report carrying both a price and a uid keeps both. Each rule should be pinned at these edges without loosening any existing check.

The tests here drive the game host through `Host.start()` and `Engine.lua(...)` and then read back what reached two analytics back ends. For Umeng, the `umeng(type)` helper reads the log file in the app's files directory line by line and keeps, in order, the `id` or `text` of every record of the requested type. For Adjust, the `next(sent, keys)` helper takes the next package from a queue that the test fills by installing its own package handler. Each test checks one rule, and each rule is checked at essentially one point.

The event test logs one good event and one call whose JSON is cut short, then expects exactly `["level_up"]`. That shows a bad call is dropped. It does not show that calls after a bad one still go through in order, that input which is not JSON at all is dropped the same way, or that repeated ids are logged again rather than merged. A forwarder that stopped after its first failure, or that deduplicated ids, would pass the current test.

The error test covers the key prefix, the blank-key fallback with a key of one space, and the cut with a 9000-character error. The cut is checked only far above the limit: "k:" plus 9000 x's must come out as "k:" plus 2046 x's, 2048 characters in all. An off-by-one in the limit, for instance one that cuts at 2047, would still give a string starting "k:xxx", but it would be 2047 long, which the length check catches. A rule that cut strings of exactly 2048 to something shorter would not be caught, because no input sits at the limit. The fallback is also checked only for a key of one space, never for an empty key.

The delayed-event test pushes one task before focus and a second one after. It does not show that several tasks pushed before focus all leave at the 2000 ms mark in push order. It also does not show that a pause which finds nothing pending still logs its single pause record and sends no events.

The Adjust test shows that a price becomes revenue 1.99000 in USD and that a uid becomes a `userid` callback parameter, but always in separate reports. A report carrying both is never sent, so nothing shows that one field does not crowd out the other.

I am adding cases rather than changing any helper's results. `umeng(type)` and `next(sent, keys)` keep their signatures and meaning. The only helper I add is `xs(int n)`, which builds a string of n x's. The error test already builds its 9000 x's with a char array and `Arrays.fill`, and the new boundary case needs 2046 and 2047 x's plus an expected value of "k:" followed by 2046 x's. Three copies of the same array code would be clumsy, so the existing test switches to `xs(9000)`. Its input stays exactly the same string, so its checks mean what they meant.

For events, a new test logs `login`, then the bare text `level_up`, which is not JSON at all, then `shop_open`, then `login` again. It expects `["login", "shop_open", "login"]`. Under the rule the first test already relies on, that a bad call is dropped without failing, the bare text must vanish. The two `login` entries pin that repeats are not merged. I keep the `"msg": ""` field that the existing test sends, so the good calls match the shape already known to work.

For errors, a new test sends "k:" with 2046 x's, "k:" with 2047 x's, and a "nil value" error with an empty key. Working from the existing expectation, the total including the key is cut to 2048. The first input is 2 + 2046 = 2048 characters and must come back whole. The second is 2049 characters and must lose its last x, which gives the same 2048-character string. The third must come back as "lua crash:nil value", because an empty key is as blank as one space. I also assert that exactly three error records exist. That is stricter than the old test's `subList(0, 2)` and is safe here because the test sends exactly three calls.

For delayed events, one new test pushes `first_open` and `tutorial_shown` before focus, gives focus, and checks that nothing is logged at 1999 ms and both are logged in push order after one more millisecond. This mirrors the existing timing check exactly, with two tasks instead of one. A second new test gives focus, pushes two tasks, lets 500 ms pass, and pauses. It expects both events at once with one pause record. It then idles a further 2000 ms and expects the same two events, so the timer that was armed at focus does not send them again once the pause has flushed them.

A third new test pauses right after `Host.start()` with nothing pushed and expects no events and one pause record. One risk with the static `Umeng.pushDelayTask` queue is state leaking between tests. Every new test that pushes tasks drains them, at 2000 ms or at pause, just as the existing test does, so the queue should be empty whenever a test ends.

For Adjust, I do not add a separate test method. The package handler and subsession interval are installed through static `AdjustFactory` setters, and Adjust itself probably keeps process-wide state once started. A second method that starts Adjust again could see a different first package and make both tests depend on their run order. Extending the existing sequence is safer. After the last price-only report, which follows `Adjust.onResume()`, the test sends one more report with token abc123, price 1.99 and uid u42. With no resume in between it stays in subsession 2, so the expected package is `event abc123 1.99000 USD {"userid":"u42"} 2`.

That extension makes two comments false, so I rewrite both. The comment saying the resume moves "the last event's" subsession_count from 1 to 2 now covers the events after the resume. The closing check's comment spoke of "no fifth package". With the session plus four events it becomes "no sixth package". The 300 ms poll itself stays. It still shows that the report made before Adjust started was never sent, because that report would otherwise have arrived somewhere in the queue ahead of or among these.

No existing assertion is dropped or loosened. The old error test's input is the same string, built by `xs`, and the Adjust test gains one report and one expectation at its end without disturbing the earlier four packages or their order. No new imports are needed: `Arrays`, `List`, `ShadowLooper`, `TimeUnit`, `Game`, `Umeng` and `assertEquals` are already imported, and `Host.controller.pause()` is called the same way the existing tests call it.

@@ -59,6 +59,13 @@
 		return kept;
 	}
 
+	/** A string of n x's, for error texts near the 2048-character cut. */
+	private static String xs(int n) {
+		char[] big = new char[n];
+		Arrays.fill(big, 'x');
+		return new String(big);
+	}
+
 	@Test
 	public void luaEventReachesUmeng() throws Exception {
 		Host.start();
@@ -71,20 +78,49 @@
 	}
 
 	@Test
+	public void luaEventsKeepTheirCallOrder() throws Exception {
+		Host.start();
+		Engine.lua("uMengEvent", "{\"id\": \"login\", \"msg\": \"\"}");
+		// A call that is not JSON at all is dropped like the cut-short one, and does not hold up
+		// the calls after it.
+		Engine.lua("uMengEvent", "level_up");
+		Engine.lua("uMengEvent", "{\"id\": \"shop_open\", \"msg\": \"\"}");
+		Engine.lua("uMengEvent", "{\"id\": \"login\", \"msg\": \"\"}");
+		Host.idle();
+		// A repeated id is logged again rather than merged with the first one.
+		assertEquals(Arrays.asList("login", "shop_open", "login"), umeng("event"));
+	}
+
+	@Test
 	public void luaErrorReachesUmengWithKeyOrLuaCrashCutAt2048() throws Exception {
 		Host.start();
-		char[] big = new char[9000];
-		Arrays.fill(big, 'x');
 		Engine.lua("uMengError", "{\"error\": \"nil value\", \"key\": \"net:\"}");
 		// A blank key falls back to the prefix "lua crash:", as the second expected entry shows.
 		Engine.lua("uMengError", "{\"error\": \"nil value\", \"key\": \" \"}");
-		Engine.lua("uMengError", "{\"error\": \"" + new String(big) + "\", \"key\": \"k:\"}");
+		Engine.lua("uMengError", "{\"error\": \"" + xs(9000) + "\", \"key\": \"k:\"}");
 		Host.idle();
 		List<String> errors = umeng("error");
 		assertEquals(Arrays.asList("net:nil value", "lua crash:nil value"), errors.subList(0, 2));
 		// The third entry must start with "k:xxx" and be 2048 characters long in total, so the
 		// 2-character key leaves room for 2046 of the 9000 x's.
 		assertEquals("k:xxx 2048", errors.get(2).substring(0, 5) + " " + errors.get(2).length());
+	}
+
+	@Test
+	public void luaErrorAtTheCutIsKeptWholeAndEmptyKeyFallsBack() throws Exception {
+		Host.start();
+		// "k:" and 2046 x's make exactly 2048 characters, so nothing is cut; with one x more the
+		// last x is cut, which leaves the same 2048 characters.
+		Engine.lua("uMengError", "{\"error\": \"" + xs(2046) + "\", \"key\": \"k:\"}");
+		Engine.lua("uMengError", "{\"error\": \"" + xs(2047) + "\", \"key\": \"k:\"}");
+		// An empty key is blank too and falls back to "lua crash:" like a key of one space.
+		Engine.lua("uMengError", "{\"error\": \"nil value\", \"key\": \"\"}");
+		Host.idle();
+		List<String> errors = umeng("error");
+		assertEquals(3, errors.size());
+		assertEquals("k:" + xs(2046), errors.get(0));
+		assertEquals("k:" + xs(2046), errors.get(1));
+		assertEquals("lua crash:nil value", errors.get(2));
 	}
 
 	@Test
@@ -104,6 +140,42 @@
 		// logs one pause record.
 		Host.controller.pause();
 		assertEquals(Arrays.asList("first_open", "left"), umeng("event"));
+		assertEquals(1, umeng("pause").size());
+	}
+
+	@Test
+	public void delayedEventsPushedBeforeFocusGoTogetherInOrder() throws Exception {
+		Game game = Host.start();
+		Umeng.pushDelayTask("first_open");
+		Umeng.pushDelayTask("tutorial_shown");
+		game.onWindowFocusChanged(true);
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertEquals(0, umeng("event").size());
+		// Both pending events leave at the same 2000 ms mark, in the order they were pushed.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("first_open", "tutorial_shown"), umeng("event"));
+	}
+
+	@Test
+	public void pauseSendsEveryPendingDelayedEventOnce() throws Exception {
+		Game game = Host.start();
+		game.onWindowFocusChanged(true);
+		Umeng.pushDelayTask("first_open");
+		Umeng.pushDelayTask("tutorial_shown");
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		Host.controller.pause();
+		assertEquals(Arrays.asList("first_open", "tutorial_shown"), umeng("event"));
+		assertEquals(1, umeng("pause").size());
+		// Once the pause has sent them, the two seconds running out does not send them again.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("first_open", "tutorial_shown"), umeng("event"));
+	}
+
+	@Test
+	public void pauseWithNothingPendingLogsOnlyThePause() throws Exception {
+		Host.start();
+		Host.controller.pause();
+		assertEquals(0, umeng("event").size());
 		assertEquals(1, umeng("pause").size());
 	}
 
@@ -153,10 +225,14 @@
 		Host.controller.pause().resume();
 		Engine.lua("ARadReport", "{\"token\": \"abc123\", \"uid\": \"u42\"}");
 		Host.idle();
-		// This resume counts as a new subsession, so the last event's subsession_count goes from 1
-		// to 2.
+		// This resume counts as a new subsession, so the subsession_count of the events after it
+		// goes from 1 to 2.
 		Adjust.onResume(); // what Game does when the package name ends in "ar"
 		Engine.lua("ARadReport", price);
+		Host.idle();
+		// A report with both a price and a uid keeps both the revenue and the userid callback
+		// parameter.
+		Engine.lua("ARadReport", "{\"token\": \"abc123\", \"price\": 1.99, \"uid\": \"u42\"}");
 		Host.idle();
 
 		// Each result is the package kind followed by the named parameters, with null where one is
@@ -167,7 +243,8 @@
 		assertEquals("event abc123 1.99000 USD null 1", next(sent, keys));
 		assertEquals("event abc123 null null {\"userid\":\"u42\"} 1", next(sent, keys));
 		assertEquals("event abc123 1.99000 USD null 2", next(sent, keys));
-		// No fifth package may appear within 300 ms, which shows the report made before Adjust
+		assertEquals("event abc123 1.99000 USD {\"userid\":\"u42\"} 2", next(sent, keys));
+		// No sixth package may appear within 300 ms, which shows the report made before Adjust
 		// started was never sent.
 		assertEquals(null, sent.poll(300, TimeUnit.MILLISECONDS));
 	}
